The frame position the monitor reports is whatever the last successful timestamp fetch returned, so between fetches it stands still while audio keeps playing. Callers need the position at a given moment, for a given sample rate, so that playback progress stays smooth. Existing getters must keep their results.

getFramePosition hands back poller.getExtendedFramePosition(), which is the stored extendedFramePosition and nothing more. It takes no time argument, so its answer is only right for the instant of the timestamp it came with. Once the track is known to be advancing, the gap between fetches is, as far as I can tell, ten seconds, and that still has to be checked against the interval set for state 2. A caller drawing progress from this value would see it freeze and then jump.

Fetching more often would only shrink the steps and cost more calls to the track. The poller already holds both halves of the answer, the position and the nanoTime it belongs to, so I prefer to project from that pair. I want this as a separate method taking the time and the sample rate, because changing getFramePosition would alter what its callers get today. The arithmetic belongs in the poller beside the data, and the decision whether to project belongs in the monitor, which knows the state.

Take a fetched position of 48000 with a timestamp of 2000000 µs, at 48000 Hz. Asked at 5000000 µs, getFramePosition still says 48000; the new method adds 3000000 * 48000 / 1000000 = 144000 and returns 192000. A timestamp can also lie slightly ahead of the requested time: at 1990000 µs the same formula takes off 480 frames and gives 47520. Near the start that could fall below zero, so I floor the projection at 0.

Only state 2 should project, since elsewhere movement is not confirmed, and a paused track must not appear to run on. Other states fall back to getFramePosition, including its value when there is no poller. The time must be on the clock used for poll, and the rate is frames actually played per second, so a caller with altered playback speed has to scale it. Tests should pin both examples, the floor at 0, and the unprojected result outside state 2.

@@ -115,6 +115,17 @@
             reset();
         }
     }
+    /**
+     * Projects the latest fetched position to systemTimeUs, which must be on the same clock as the
+     * time given to poll. sampleRate is the number of frames played per second.
+     */
+    public long getFramePositionAt(final long systemTimeUs, final int sampleRate) {
+        // Only state 2 has seen the position advance; every other state gets it as fetched.
+        if (state != 2) {
+            return getFramePosition();
+        }
+        return poller.getExtendedFramePositionAt(systemTimeUs, sampleRate);
+    }
     public long getFramePosition() {
         if(poller!=null) {
             // Returns 0 until the first successful fetch.
@@ -199,6 +210,13 @@
             // Reads the last filled AudioTimestamp, converting its nanoseconds to microseconds.
             return this.timestamp.nanoTime / 1000L;
         }
+        public long getExtendedFramePositionAt(final long systemTimeUs, final int sampleRate) {
+            // Negative when the timestamp lies ahead of systemTimeUs, which moves the position back.
+            final long elapsedUs = systemTimeUs - this.getTimestampUs();
+            // Example: position 48000, 3000000 µs later at 48000 Hz, gives 48000 + 144000 = 192000.
+            final long elapsedFrames = elapsedUs * sampleRate / 1000000L;
+            return Math.max(0L, this.extendedFramePosition + elapsedFrames);
+        }
         public long getExtendedFramePosition() {
             return this.extendedFramePosition;
         }
